The proxy integration tests spell out the plugin's config.yml layout by hand in five separate string literals: the two stamped keys, the CommandsData and CommandCounter list syntax, and the name:::value separator. Each literal repeats the same pieces slightly differently, so it is hard to see that the fixtures written before a start or reload use exactly the form the assertions expect back. Describe that layout once in the test and build every fixture and expected fragment from it. The checked text must stay exactly the same, and no assertion may be loosened.

Today the test class builds and checks config.yml contents from raw literals. `enableStampsTheConfigAndRegistersTheStoredCommands` compares the saved file with "Enabled: true\nVersion: 1.5\n" and then writes a file that repeats that stamp and adds "CommandsData:\n- hi:::Hello\n". `anySaveAndAnyReload` looks for "CommandsData:\n- hi:::Hello\n" in the saved file and then writes another file with the stamp and a `yo:::Yo` entry. `disableSavesTheCommandsAndCounts` looks for the commands list followed by "CommandCounter:\n- hi:::1\n". That makes the stamp appear three times, the list syntax five times and the ":::" separator five times.

The comments already describe the format in words, saying that an entry is name:::text and that the counter list comes after the commands. The code does not follow that structure, though. Each test restates the whole layout, so a typo in one fixture, such as a missing newline or a wrong dash, would give a test that quietly checks something other than what its comment says. It also makes writing a new fixture with two commands awkward, because the author has to copy the syntax by hand again.

I want the layout stated once. A `STAMP` constant holds the two keys that enable writes. A small `entry(name, value)` helper joins a name and a value with ":::". A `yamlList(key, entries...)` helper writes the key line followed by one "- " line per entry, each ending in "\n". The tests then read as the comments describe them. For example, the enable test writes `STAMP + yamlList("CommandsData", entry("hi", "Hello"))`, and the disable test looks for the commands list followed by the counter list.

I considered a single helper that restarts the proxy with given file contents, because the enable test does stop, write and start in a row. It would have only one caller, though. The reload test writes the file without restarting, so it would not use that helper. The duplication that really repeats is the text format, not the restart sequence, so I leave the restart steps written out as they are now.

The built strings must match the current literals character for character, or the change would alter what the tests check. With the current literals, the enable fixture is "Enabled: true\nVersion: 1.5\nCommandsData:\n- hi:::Hello\n". With the new helpers, `STAMP` supplies the first two lines, `yamlList` adds "CommandsData:\n", and `entry("hi", "Hello")` becomes the line "- hi:::Hello\n", which gives the same string. For the disable check, `yamlList("CommandsData", entry("hi", "Hello")) + yamlList("CommandCounter", entry("hi", "1"))` gives "CommandsData:\n- hi:::Hello\nCommandCounter:\n- hi:::1\n", which is exactly the text used today. The first assertion in the enable test stays an exact `assertEquals` against `STAMP`, so the check that an empty save writes only the two keys is as strict as before.

One edge case is `yamlList` with no entries, which yields just the key line, "CommandsData:\n". That is not what the plugin writes when nothing is stored, because the first test expects only the stamp then. So I must not use an empty list to express "no commands", and no test does. The counter value is passed as the string "1" rather than an int, which keeps `entry` uniform for both lists and avoids any number formatting surprises.

Nothing outside these tests depends on the new members. They are private and static, and no other code appears to use this test class. The comments that describe the format stay true, because they talk about the name:::text form and the ordering, and the helpers follow both. The containment assertions still pass `config()` as the failure message, so a failure still prints the whole file.

When this is done, the suite should behave identically. Every assertion compares the same text as before, so the same plugin behaviour passes or fails. The gain is that the fixture the enable and reload tests feed the plugin and the fragments the save and disable tests expect back are provably built the same way. That mirrors the round trip these tests are meant to guard.

@@ -43,6 +43,8 @@
     private static final Path CONFIG = Path.of("plugins", "SlashAnything", "config.yml");
     private static final String DENIED = "You do not have permission to run this command!";
     private static final String MISSING = "That command does not exist!";
+    /** The two keys enable stamps into the config, ahead of any stored list. */
+    private static final String STAMP = "Enabled: true\nVersion: 1.5\n";
 
     private final StandInProxySender admin = new StandInProxySender("tester", true);
     private StandInProxy proxy;
@@ -79,18 +81,35 @@
         return Files.readString(CONFIG);
     }
 
+    /** One stored entry on the proxy, name:::value, as found in CommandsData and CommandCounter. */
+    private static String entry(String name, String value) {
+        return name + ":::" + value;
+    }
+
+    /**
+     * One list as the plugin writes it: the key line, then one "- " line per entry, each ending in
+     * a newline. With no entries only the key line is produced.
+     */
+    private static String yamlList(String key, String... entries) {
+        StringBuilder yaml = new StringBuilder(key).append(":\n");
+        for (String entry : entries) {
+            yaml.append("- ").append(entry).append('\n');
+        }
+        return yaml.toString();
+    }
+
     @Test
     void enableStampsTheConfigAndRegistersTheStoredCommands() throws IOException {
         // Saving with no commands stored writes only the two stamped keys.
         type("anysave");
-        assertEquals("Enabled: true\nVersion: 1.5\n", config());
+        assertEquals(STAMP, config());
         // This proxy is shut down so the file can be rewritten before the next start; AfterEach
         // then stops the proxy started below.
         stop();
 
         // On the proxy a stored entry has two parts, name:::text, so "hi:::Hello" makes hi answer
         // "Hello".
-        Files.writeString(CONFIG, "Enabled: true\nVersion: 1.5\nCommandsData:\n- hi:::Hello\n");
+        Files.writeString(CONFIG, STAMP + yamlList("CommandsData", entry("hi", "Hello")));
         proxy = BungeeHost.start(JAR);
         assertEquals(List.of("Hello"), type("hi"));
     }
@@ -125,9 +144,9 @@
         type("anyconfig hi Hello");
         assertEquals(List.of("Config saved!"), type("anysave"));
         // A saved entry takes the same name:::text form that enable reads back.
-        assertTrue(config().contains("CommandsData:\n- hi:::Hello\n"), config());
-
-        Files.writeString(CONFIG, "Enabled: true\nVersion: 1.5\nCommandsData:\n- yo:::Yo\n");
+        assertTrue(config().contains(yamlList("CommandsData", entry("hi", "Hello"))), config());
+
+        Files.writeString(CONFIG, STAMP + yamlList("CommandsData", entry("yo", "Yo")));
         // Reloading rereads the file that was overwritten behind the plugin, so the file's yo
         // command must answer.
         assertEquals(List.of("Config and commands reloaded."), type("anyreload"));
@@ -170,7 +189,8 @@
 
         // On disable the counter list is written after the commands, one name:::count entry per
         // command.
-        assertTrue(config().contains("CommandsData:\n- hi:::Hello\nCommandCounter:\n- hi:::1\n"), config());
+        assertTrue(config().contains(yamlList("CommandsData", entry("hi", "Hello"))
+                + yamlList("CommandCounter", entry("hi", "1"))), config());
     }
 
     @Test
